Usage time is lost when an app is still in front at the moment the requested range ends. Its session has no background event inside the range, so neither the JSON report nor the usage list counts it, and an app opened once and kept open gets no time at all. Count that session up to the end of the range, and never past the present moment. An app that another app has since replaced in front must not gain time. Callers will see longer durations, and the JSON report may newly list the app being used.

Both reports build time by pairing events. In getAppUsageJson an AppUsageItem is only created or extended where a diffTime exists, and a diffTime needs a background event to measure to. In getAppUsageList the two event maps are cleared when a session closes, and the item goes back into appUsageItemMap whatever happened. Once hasNextEvent returns false, neither method looks at what is still open. A foreground timestamp left in foregroundTimes or firstEventMap is simply thrown away.

That is wrong for any range whose end falls in the middle of a session. A day that ends at midnight while a video is playing loses the whole session, including the hours before midnight. A range that ends now loses whatever is in front now. The loss is not a rounding matter: a package with a single long session vanishes from the JSON list, because no item is ever made for it.

Take a JSON range where a package comes to the foreground at 10_000 ms, the range ends at 100_000 ms, and no background event follows. Today the item map has no entry for the package, so it is absent from the list. With the open session closed at the range end, the item gets 90_000 ms, which passes the test for more than 60_000 ms, and the package is reported. If the foreground event comes at 50_000 ms instead, the open session is 50_000 ms and the package stays out on its own, but that time still adds to any earlier sessions.

The obvious approach is to walk every leftover entry in the foreground map and close it at the end. I don't want that. A leftover entry does not prove that the app is still in front: a device that loses power in the middle of a session probably never records the background event, and that entry would then grow until the end of the range. So I remember the package of the most recent foreground event and close only that one. If something else has come forward since, the older entry gains nothing, just as today.

For that to work, the last foreground package has to be recorded before the filter check that skips system apps. The home screen is probably a system app, and it is exactly the kind of package that shows the previous app has gone. If I recorded it after the filter, a stale session would still look like the latest one. When the latest package is a filtered one, the lookup in the foreground map finds nothing and no time is added. The same holds when there was no foreground event at all, since a HashMap lookup with a null key returns null.

The end of the session needs a limit too. A caller can pass an end that lies in the future, such as the end of today, and crediting time that has not happened yet would be worse than the present gap. I take the smaller of the range end and the current time. With a foreground event at 10_000 ms, a current time of 40_000 ms and an end of 100_000 ms, the session is 30_000 ms, not 90_000. In the JSON path I also require the end to be later than the start, so a clock that was set back cannot subtract from a duration.

The JSON path has one more complication: the open session may be the only one for its package, so the item with its title and Base64 icon may not exist yet. Rather than repeat the label and icon loading after the loop, I move it into a small private method that lets NameNotFoundException through. The loop keeps its own handling of that exception, and the code after the loop prints the trace and leaves the package out.

The list path is simpler. Every package that gets past the filter already has an item by the end of the loop, so I only add to it. I apply a minimum of more than five seconds, as for closed sessions, raise count by one and set eventTime to the moment the session is cut off. A foreground event at 20_000 ms with a range end of 27_000 ms adds 7_000 ms and one use; an end of 24_000 ms adds nothing.

I leave the other edge of the range alone. A session that began before the start could be measured from the start, but the system keeps only a limited history, and a start older than that history would turn one stray background event into days of use. Split screen also stays conservative: of two apps in front, only the one that came forward last is credited.

Tests should pin an unclosed session as the only one of its package, an unclosed session after a closed one, an unclosed session followed by another package's foreground event, including a system one, and an end in the future. A range in which every session closes should give the same numbers as today. NetflowPermissionFragment passes its start and end straight to the JSON method, so a range ending now will probably begin to show the host app itself, which is correct by the same rule.

@@ -87,12 +87,18 @@
             // the range adds 3.
             int openAppCount = 0;
             Map<String, Long> foregroundTimes = new HashMap<>(); // 各包上次进入前台时间
+            String lastForegroundPkg = null; // 最后进入前台的包
             while (usageEvents.hasNextEvent()) {
                 getCheckpoint(0.20842351666910253, 0.37112056713450203);
                 // 能读到事件即视为已授权
                 hasPermission = true;
                 usageEvents.getNextEvent(usageEvent);
                 String packName = usageEvent.getPackageName();
+                // Recorded before the filter, because a system app coming forward also shows that
+                // the previous app is no longer in front.
+                if (usageEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    lastForegroundPkg = packName;
+                }
                 if (filterPkg.containsKey(packName) || AppUtils.isSystemApp(pm, packName)) {
                     probe("wletoujjx");
                     if (!filterPkg.containsKey(packName)) {// 白名单
@@ -124,13 +130,8 @@
                             // its label and Base64 icon. Later sessions only add to duration, so
                             // each package's info is looked up once.
                             if (app == null) {
-                                app = new AppUsageItem(packName, diffTime);
                                 try {
-                                    getSampleRate();
-                                    app.appTitle = pm.getPackageInfo(app.packageName, 0).applicationInfo.loadLabel(pm).toString();
-                                    // 添加时候才取图标
-                                    Drawable appIcon = pm.getApplicationIcon(packName);
-                                    app.appIconBase64 = QfqImageUtil.drawableToBase64(appIcon, true);
+                                    app = createUsageItem(pm, packName, diffTime);
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
                                     // The package goes into the filter map, so later events for it
@@ -154,9 +155,26 @@
                         break;
                 }
             }
+            // The app still in front when the range ends has no background event, so its session is
+            // closed at the end of the range, or at the current time if that is earlier.
+            Long openSince = foregroundTimes.get(lastForegroundPkg);
+            long openEnd = Math.min(end, System.currentTimeMillis());
+            if (openSince != null && openEnd > openSince) {
+                AppUsageItem app = appUsageItemMap.get(lastForegroundPkg);
+                if (app == null) {
+                    try {
+                        appUsageItemMap.put(lastForegroundPkg,
+                                createUsageItem(pm, lastForegroundPkg, openEnd - openSince));
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    app.duration += openEnd - openSince;
+                }
+            }
             for (AppUsageItem appUsageItem : appUsageItemMap.values()) {
                 // The test is strict, so exactly 60_000 ms is left out and 60_500 ms is kept. The
-                // total is the sum of all paired sessions in the range.
+                // total is the sum of all paired sessions plus the one still open at the end.
                 if (appUsageItem.duration > 1000 * 60) { // 大于1分钟才认为在使用
                     appUsageItems.add(appUsageItem);
                 }
@@ -195,6 +213,20 @@
         }
 
         return jsonParent.toString();
+    }
+
+    /**
+     * 创建应用使用记录，并加载名称和图标
+     */
+    private static AppUsageItem createUsageItem(PackageManager pm, String packName, long duration)
+            throws PackageManager.NameNotFoundException {
+        AppUsageItem app = new AppUsageItem(packName, duration);
+        getSampleRate();
+        app.appTitle = pm.getPackageInfo(app.packageName, 0).applicationInfo.loadLabel(pm).toString();
+        // 添加时候才取图标
+        Drawable appIcon = pm.getApplicationIcon(packName);
+        app.appIconBase64 = QfqImageUtil.drawableToBase64(appIcon, true);
+        return app;
     }
 
     /**
@@ -326,11 +358,16 @@
                     usageEvents = usageStatsManager.queryEvents(times[0], times[1]);
                 }
                 UsageEvents.Event currentEvent = new UsageEvents.Event();
+                String lastForegroundPkg = null; // 最后进入前台的包
                 while (usageEvents.hasNextEvent()) {
                     probe("lvak");
                     usageEvents.getNextEvent(currentEvent);
                     int eventType = currentEvent.getEventType();
                     String packageName = currentEvent.getPackageName();
+                    // 过滤前记录，系统应用进入前台也说明之前的应用已离开
+                    if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                        lastForegroundPkg = packageName;
+                    }
                     if (filterPkg.containsKey(packageName) || AppUtils.isSystemApp(packageManager, packageName)) {
                         getSampleRate();
                         if(!filterPkg.containsKey(packageName)) {
@@ -380,6 +417,16 @@
                         lastEventMap.remove(packageName);
                     }
                     appUsageItemMap.put(packageName, usageItem);
+                }
+                // The app still in front when the range ends is counted up to that end, or up to
+                // the current time if that is earlier. The 5 second minimum applies here as well.
+                Long openSince = firstEventMap.get(lastForegroundPkg);
+                long openEnd = Math.min(times[1], System.currentTimeMillis());
+                if (openSince != null && openEnd - openSince > 1000 * 5) {
+                    AppUsageItem openItem = appUsageItemMap.get(lastForegroundPkg);
+                    openItem.usageTime += openEnd - openSince;
+                    openItem.count += 1; // 次数+1
+                    openItem.eventTime = openEnd;
                 }
             }
             probe("ibrofbex");
